When the role is "bm" and every configured target product keeps failing, the genEaiHeaders bean retries forever, always with a fixed 3000 ms pause, so startup never gets past it. Operators need a way to bound this. Let `lcdp.bm.target.retry.rounds` say how often each product is tried before startup goes on without the mappings, and `lcdp.bm.target.retry.interval` set the pause in milliseconds. Leaving both unset must behave exactly as today. An unusable value should be logged and ignored, and the log should distinguish running out of tries from an interrupted wait.

The genEaiHeaders bean method splits the configured target products into a list, puts them in a queue and polls until one of them answers with code "0". A product that fails, either by returning another code or by throwing, goes back to the tail of the queue, and the method then sleeps for 3000 ms. Because every failure puts its product back, the queue never runs dry while failures continue, and the poll in the loop condition never gives null after the first successful poll.

That leaves two exits: a success, or sleepWithInterruptHandling returning false. The existing comment says as much, noting that retries continue indefinitely while every product fails. As this runs inside a bean method, the creation of that bean, and with it the rest of context startup, waits for as long as the products are away. Some deployments will want exactly that, because a service without its mappings is of little use. Others would rather come up with what they have, and today they have no means of saying so.

The pause has the same trouble on a smaller scale. The value 3000 is written into both failure branches, so an environment with a slow-starting product cannot lengthen it and a test environment cannot shorten it. A limit on tries and the pause between them together determine how long startup can be held up, so I want both to be configurable at once.

I count the limit in rounds and not in single tries. With a raw number of tries, adding a third product to the list would silently reduce the chances of the first two. A round means that each listed product is tried once, which matches the round-robin order of the queue. The method multiplies the rounds by the size of the product list to get the number of tries allowed. I do that in long arithmetic, so a very large configured value cannot overflow into a negative number and be taken for no limit.

The other way that the code suggests is to stop re-queuing a product after it has failed often enough and let the queue run empty. That needs a counter per product and changes what the queue means. A total of failed tries gives the same order and the same stopping point with one number, and the re-queuing stays as it is. A deadline in elapsed time is also possible, but the length of a remote call would then decide how many products get a chance.

The default has to be no limit, expressed as 0, since anyone upgrading without touching the configuration must get the present behaviour. With rounds at 0 the product is 0 for any list size, and the limit check requires a positive maximum before it compares anything. The default pause stays at 3000. A setup with neither property set therefore loops and sleeps just as it does now.

Take "p1,p2" with both products failing. Today the order is p1, p2, p1, p2 and so on, with 3000 ms after each failure and no end. With rounds set to 2 and the interval to 500, the maximum is 4. The order is still p1, p2, p1, p2, with 500 ms after each of the first three failures. The fourth failure reaches the limit and the loop stops at once, so the pauses add up to 1500 ms.

That last point is deliberate: the limit is checked before sleeping, since waiting when no further try will follow only delays startup. The order also helps with the message. If the pause is interrupted, the failure count is necessarily still below the maximum, so after the loop the same check tells an exhausted limit from an interruption. I put the check in one small helper that both places use, so they cannot drift apart.

After the loop, the present code logs "get codes interrupted" and returns the empty header map. That wording would mislead an operator who set a limit and hit it, so this case gets its own message with the number of failed tries, the property name and the products. The old message stays word for word for the interrupted case, and also for a value made only of commas, where the list is empty and the maximum is 0. The return value is the same empty map in every case.

Returning the empty map still gives Spring a bean object under the name modeldriven-customize-genEaiHeaders. The Nacos registration bean is conditional on that name, so giving up does not by itself take it out of the context. It does mean that the mappings from the target products are missing from the shared data, and this method does not fetch them again later. That is a real cost, and one more reason for a limit to be something an operator chooses.

Bad values need a rule. Throwing on a mistyped number would turn a tuning option into a new way to fail startup, so a value that does not parse, or lies below its minimum, is logged with the property name and replaced by the default. Rounds of "abc" or "-1" both give a warning and then 0. Surrounding spaces are trimmed before parsing. A missing property should come back as null or blank from getProperty, which is probably what the existing blank check on the product list relies on, so that path returns the default without a warning.

The interval has a minimum of 1, not 0. With no limit on the rounds, a pause of 0 would make the loop hammer the products and flood the log as fast as the calls return. An interval of "0" is therefore rejected and 3000 is used. I keep the interval as an int because the present call passes an int literal, so the type handed to sleepWithInterruptHandling does not change.

Several comments have to move with the behaviour: the one giving a 3000 ms pause, the one listing how the loop ends, and the one explaining when the result is null. With a limit, result can remain null because every call threw until the tries ran out, not just because the first pause was interrupted. The file header should mention the two properties as well. The signature of the bean method and all bean names stay put, and BMMixAutoConfiguration, which imports this class and orders itself after it, needs nothing new.

Tests should pin the loop with a mocked bmdInvoker. With "p1,p2", rounds of 2 and both failing, I expect exactly four calls in alternating order and an empty map. One failing product and one round should give a single call. A failure followed by code "0" within the limit must carry on to header generation. It is worth mixing returned codes with exceptions, since each branch counts its own failure. The default is best checked by letting a product fail more often than any small limit and then succeed, using a short interval.

@@ -4,7 +4,9 @@
  * loaded CRUD adapter, a repository of EAI methods read from the commons interface, default
  * handlers, and AOP advisors around the CRUD and app-info service methods. When lcdp.bm.role is
  * "bm", more beans are added. The genEaiHeaders bean fetches service mappings from configured
- * target products, retrying on failure. It turns them into EAI headers, merges them into the
+ * target products, retrying on failure. Retries have no limit unless lcdp.bm.target.retry.rounds
+ * sets one, and lcdp.bm.target.retry.interval sets the pause between them. The bean turns the
+ * mappings into EAI headers, merges them into the
  * shared TechEaiData and pushes the ESP headers. The Nacos registration bean requires that bean
  * and reads the same shared TechEaiData.
  */
@@ -95,6 +97,19 @@
     // methods below.
     public final static String BEAN_CREATED_LOG_TAG = "{} bean:{} created!";
 
+    // Optional property: how many times each target product is tried before startup goes on without
+    // the service mappings. It must be at least 0.
+    private final static String RETRY_ROUNDS_KEY = "lcdp.bm.target.retry.rounds";
+
+    // 0 sets no limit: the products are tried until one of them returns success.
+    private final static int DEFAULT_RETRY_ROUNDS = 0;
+
+    // Optional property: the pause after a failed try, in milliseconds. It must be at least 1, so
+    // that retries without a limit cannot spin.
+    private final static String RETRY_INTERVAL_KEY = "lcdp.bm.target.retry.interval";
+
+    private final static int DEFAULT_RETRY_INTERVAL = 3000;
+
     // Defined only when BMAdapterCondition matches. The adapter type is not known at compile time,
     // so the bean is exposed as Object.
     @Bean(name = "modeldriven-customize-bm-crud-adapter")
@@ -236,15 +251,21 @@
             ModelDrivenESPUtil.initEspSdkInvoker();
             List<String> bmTargetProdList = Stream.of(bmTargetProds.split(",")).collect(Collectors.toList());
             // Products are tried round-robin: a failing product is put back at the tail. With
-            // "p1,p2" and both failing, the order is p1, p2, p1, p2 with a 3000 ms pause after
-            // each failure.
+            // "p1,p2" and both failing, the order is p1, p2, p1, p2 with a pause of retryInterval
+            // ms after each failure that is followed by another try.
             Queue<String> queue = new LinkedBlockingDeque<>();
             queue.addAll(bmTargetProdList);
+            int retryRounds = getIntProperty(RETRY_ROUNDS_KEY, DEFAULT_RETRY_ROUNDS, 0);
+            int retryInterval = getIntProperty(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL, 1);
+            // One round tries every product once, so "p1,p2" with 3 rounds allows 6 tries. With 0
+            // rounds maxTries is 0, which stands for no limit.
+            long maxTries = (long) retryRounds * bmTargetProdList.size();
+            long failedTries = 0;
             String bmdProdForQueryModelData = null;
             DWEAIResult result = null;
-            // The loop ends only on a result code of "0", or when sleepWithInterruptHandling
-            // returns false. That means that while every product fails, retries continue
-            // indefinitely.
+            // The loop ends on a result code of "0", or when waitForNextTry returns false because
+            // the tries are used up or the pause was interrupted. Without a limit, retries
+            // continue indefinitely while every product fails.
             while((bmdProdForQueryModelData = queue.poll()) != null){
                 try {
                     result = bmdInvoker.invokeGetBMDCodes(bmdProdForQueryModelData);
@@ -254,9 +275,10 @@
                         log.error("{} <<< get codes failed from target prod:{},caused by :{},it'll be try another target prod",
                                 CLASS_LOG_TAG,bmdProdForQueryModelData, result.getDescription());
                         // The product is re-queued, not dropped, so a temporary failure can still
-                        // succeed on a later pass.
+                        // succeed on a later pass, as long as tries remain.
                         queue.add(bmdProdForQueryModelData);
-                        if(!ModelDrivenThreadUtil.sleepWithInterruptHandling(3000)){
+                        failedTries++;
+                        if(!waitForNextTry(failedTries, maxTries, retryInterval)){
                             break;
                         }
                     }else{
@@ -267,15 +289,23 @@
                     log.error("{} <<< get codes failed from target prod:{}, it'll be try another target prod(errorMessage:({}))",
                             CLASS_LOG_TAG,bmdProdForQueryModelData, errorRootCauseMessage);
                     queue.add(bmdProdForQueryModelData);
-                    if(!ModelDrivenThreadUtil.sleepWithInterruptHandling(3000)){
+                    failedTries++;
+                    if(!waitForNextTry(failedTries, maxTries, retryInterval)){
                         break;
                     }
                 }
             }
             // result is null when the split yields no entries (a value of only commas such as ",")
-            // or when the first call throws and the sleep stops the loop.
+            // or when every call throws until the loop stops.
             if(result == null || !"0".equals(result.getCode())){
-                log.error("{}[genEaiHeaders] *** BM *** get codes interrupted, no valid result from target prods:{}", CLASS_LOG_TAG, bmTargetProds);
+                // The limit is checked before each pause, so an interrupted pause always leaves
+                // failedTries below it and ends up in the else branch.
+                if(isRetryLimitReached(failedTries, maxTries)){
+                    log.error("{}[genEaiHeaders] *** BM *** get codes given up after {} failed tries(properties:{}), no valid result from target prods:{}",
+                            CLASS_LOG_TAG, failedTries, RETRY_ROUNDS_KEY, bmTargetProds);
+                }else{
+                    log.error("{}[genEaiHeaders] *** BM *** get codes interrupted, no valid result from target prods:{}", CLASS_LOG_TAG, bmTargetProds);
+                }
                 return newTechEaiHeaders;
             }
             // Both parameters are written back to JSON and read again with a TypeReference. This
@@ -331,6 +361,43 @@
         return newTechEaiHeaders;
     }
 
+    // Reads an optional whole-number property. An unset or blank value gives defaultValue. A value
+    // that is no whole number or lies below minValue is logged and gives defaultValue as well, so
+    // a typing mistake does not fail context startup.
+    private static int getIntProperty(String key, int defaultValue, int minValue) {
+        String configured = DWApplicationConfigUtils.getProperty(key);
+        if (StringUtils.isBlank(configured)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value >= minValue) {
+                return value;
+            }
+            log.warn("{}[genEaiHeaders] *** BM *** properties:{} is {} but must be at least {}, using {}",
+                    CLASS_LOG_TAG, key, value, minValue, defaultValue);
+        } catch (NumberFormatException e) {
+            log.warn("{}[genEaiHeaders] *** BM *** properties:{} is not a valid whole number:{}, using {}",
+                    CLASS_LOG_TAG, key, configured, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    // A maxTries of 0 stands for no limit, which is never reached.
+    private static boolean isRetryLimitReached(long failedTries, long maxTries) {
+        return maxTries > 0 && failedTries >= maxTries;
+    }
+
+    // Called after a failed try. Returns true after the pause when another try may follow, and
+    // false when the tries are used up or the pause was interrupted. No pause is made after the
+    // last allowed try.
+    private static boolean waitForNextTry(long failedTries, long maxTries, int retryInterval) {
+        if (isRetryLimitReached(failedTries, maxTries)) {
+            return false;
+        }
+        return ModelDrivenThreadUtil.sleepWithInterruptHandling(retryInterval);
+    }
+
     // Created only when the listener type and the genEaiHeaders bean are both present and the role
     // is "bm". It reads the shared headers that genEaiHeaders merges into.
     @Bean(name = "modeldriven-bm-registry-nacos-service")
